Delete in the file details dialog acts on the first tap. It asks no question, even when the details describe a whole folder. It also reports success without checking anything: the path is taken out of the shared category lists and "deleted" is returned as true even if the file is still on disk. When a folder is deleted, the files inside it stay in the category lists and their bytes stay in the totals. Deleting should first ask for confirmation, showing what will go. Afterwards the lists, totals and result should reflect what actually left the disk, including a folder's contents.

Today the delete listener does all its work inside `onClick`. It calls `Utility.deleteFile(filePath)` and keeps the returned byte count as `fileSize`. It then walks `Utility.filesHashMap` by index. In any list that contains exactly `filePath`, it removes the first match and subtracts `fileSize` from the matching `Utility.sizesHashMap` entry. Finally it returns `"deleted"` set to true and finishes. Nothing stands between the tap and the loss of the file. The only check made afterwards is whether a list holds the exact path string.

That causes three separate problems. The first is about interaction. The Open and Share buttons do nothing irreversible, and a stray tap on them costs nothing. Delete is the opposite, and it sits in the same row. The second is about truth. Whatever `deleteFile` does when removal fails (a read-only volume, a permission problem), the loop still drops the path and lowers the total, and the caller is still told the file is gone. The third is about folders. Earlier in `onCreate` the size line already handles directories by calling `getFolderSize(filePath)`, so the dialog clearly shows folder details. The category lists, however, most likely hold individual file paths. Deleting a folder therefore matches nothing in the loop, and every file that lived under it stays listed and counted.

For confirmation I use a plain platform `AlertDialog` built in the activity, with `DialogInterface` for the button callback. The dialog should tell the user exactly what is at stake: the name, the full path and the size, computed the same way as the size line (`getFolderSize` for a directory, `length()` otherwise, formatted with `fileSizeFormat`). I don't want new string resources for the title and confirm button. I can read the clicked delete button's own text from the `View` passed to `onClick`, which keeps the wording the same as the layout's. The negative button is `android.R.string.cancel` with a null listener, so Cancel just closes the dialog and leaves the activity open. That difference matters: Open and Share always finish, but cancelling a delete returns the user to the details.

The deletion then moves into a method of its own that runs only from the dialog's positive button. This keeps the anonymous listener small and lets the logic read top to bottom, instead of being nested two anonymous classes deep.

For folders, one fact drives the design. Once a file is gone, `File.length()` returns 0, so I cannot ask about sizes after deleting. Before calling `deleteFile`, I walk the folder recursively with `listFiles()` and record each plain file's path and length in a map. `listFiles()` can return null for an unreadable directory, and in that case I simply record nothing. I also record whether the target was a directory at all, because `isDirectory()` is false once it is gone. The prefix used to recognise contained paths is `file.getPath()` plus `File.separator`. `File` normalises a trailing slash away, so `/sdcard/Old/` and `/sdcard/Old` produce the same prefix.

After `deleteFile` returns, `deleted` is simply `!file.exists()`. That is the most direct statement of the fact the caller cares about. It does not depend on how `deleteFile` reports failure, which I would otherwise have to assume. Each list is then walked with an `Iterator`, so entries can be removed during the walk without the `ConcurrentModificationException` that removing inside a for-each loop would cause.

For the exact path, I remove the entry only if the deletion really happened, and only the first occurrence. That matches the old `List.remove(Object)` behaviour, and the reduction is still `fileSize`. For a path under the folder prefix, I remove the entry only when that path no longer exists. I then add its recorded length if I have one. If an entry under the folder was never seen during the walk, I still drop it once it is gone, since a dead entry helps nobody, but I subtract nothing for it because its size is unknown.

One subtle case is a list that holds both the folder path itself and files under it. `deleteFile` most likely returns the total for the whole folder. Subtracting that and the per-file sizes would count the same bytes twice. So when the folder entry itself is removed from a list, that list's total drops by `fileSize` alone, and the contained entries are removed without a second subtraction. The size map is written only for lists where something was actually removed, as before, so untouched categories keep their exact values.

Partial failure comes out naturally. If some files under a folder are deleted and the rest are not, only the gone paths leave the lists and only their bytes leave the totals. The folder entry itself stays, because the folder still exists. `deleted` is false because the target path still exists.

Here are two concrete cases. First, a folder `/sdcard/Old` holding `a.jpg` (200 bytes) and `b.jpg` (300 bytes), with both listed in a category whose total is 1000. Today nothing in that list equals `/sdcard/Old`, so both entries stay and the total stays 1000. With the new flow, both lengths are recorded first, both entries are removed once the files are gone, and the total becomes 1000 − 500 = 500. Second, a single 200-byte file in a category totalling 1000 that cannot be removed. Today the entry is dropped, the total becomes 800 and `"deleted"` is true. Now the file still exists, so the entry stays, the total stays 1000 and `"deleted"` is false.

The result contract stays compatible. The extra is still named `"deleted"` and the result code is still `RESULT_OK`. When the deletion succeeds the value is true as before, so a caller reading it works unchanged. The only new value is false, for a deletion that did not happen. `FoldersActivity` opens this activity with an intent, and a Robolectric test builds it from that intent. Anything that clicks the delete button and expects the activity to finish immediately will now see a dialog instead. That difference is the requested one, and such a test needs to confirm through the dialog.

I considered keeping the old index loop and calling `remove(filePath)` once more for each contained path. That would search every list once per file. It would also still need the sizes recorded before deletion, and it could not express "remove only if gone" without a second existence check per path anyway. A single pass with an iterator over each list does all of it.

The header comment currently says Delete removes the file, takes it out of the lists, lowers totals and returns a "deleted" result, and that every button finishes the activity. That is no longer accurate, so I rewrite it: Delete asks first, Cancel keeps the details open, and the result reflects what really left the disk. The old inline comments in the listener move with the logic where they still hold. The "byte count returned here" comment stays true for the path itself.

A test should cover four things. Clicking delete shows a dialog and does not finish the activity. Cancelling leaves the file, lists and totals untouched. Confirming on a temporary folder holding two files of known lengths that are listed in a category removes both entries and lowers the total by their sum. A target that still exists after the attempt yields `"deleted"` false, with the lists unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows details for one file in a titleless window: an icon picked by extension, then name, path,
- * modification date and size. Three buttons act on the file. Delete removes it from disk, takes it
- * out of Utility's shared category lists, lowers their size totals and returns a "deleted" result.
- * Open and Share hand the file to other apps through ACTION_VIEW and ACTION_SEND. Each button
- * finishes the activity after acting.
+ * modification date and size. Three buttons act on the file. Delete first asks for confirmation,
+ * showing the name, path and size; cancelling keeps the details open. Once confirmed it removes the
+ * file or folder from disk, takes every path that is really gone (including files inside a deleted
+ * folder) out of Utility's shared category lists, lowers their size totals and returns a "deleted"
+ * result that is true only when nothing is left at the path. Open and Share hand the file to other
+ * apps through ACTION_VIEW and ACTION_SEND. Open, Share and a confirmed Delete finish the activity
+ * after acting.
  */
 package com.nordevio.sdcardcleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +30,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static com.nordevio.sdcardcleaner.Utility.*;
 
@@ -144,32 +152,9 @@
         delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The byte count returned here is subtracted from each category total below.
-                long fileSize = Utility.deleteFile(filePath);
-
-                //Remove the deleted file from the hashmap
-                for (int i = 0; i < Utility.filesHashMap.size(); i++) {
-                    List<String> categoryPaths = Utility.filesHashMap.get(i);
-                    if (categoryPaths.contains(filePath)) {
-                        // List.remove(Object) drops the first matching path only.
-                        Utility.filesHashMap.get(i).remove(filePath);
-
-                        //Update Sizes HashMap
-                        long size = Utility.sizesHashMap.get(i);
-                        size = size - fileSize;
-                        // Example: a category total of 1000 with a 200-byte file becomes 800.
-                        Utility.sizesHashMap.put(i, size);
-                    }
-                }
-
-                //Pass the result back to the caller
-                Intent intent = new Intent();
-                // A caller that started this with startActivityForResult can read "deleted" to
-                // know the file is gone.
-                intent.putExtra("deleted", true);
-                setResult(Activity.RESULT_OK, intent);
-                //Close the active activity
-                finish();
+                // Nothing is removed until the user confirms; the button's own label is reused
+                // for the dialog.
+                confirmDelete(file, ((Button) v).getText());
             }
         });
 
@@ -220,4 +205,105 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before anything is removed from disk, showing the name, path and
+     * size of what is about to go. Cancel only closes the dialog and keeps the details open.
+     */
+    private void confirmDelete(final File file, CharSequence actionLabel) {
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        long size = file.isDirectory() ? getFolderSize(filePath) : file.length();
+        String message = fileName + "\n" + filePath + "\n" + fileSizeFormat(size);
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndFinish(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file or folder and keeps Utility's category lists and size totals in step with
+     * what has really left the disk.
+     */
+    private void deleteAndFinish(File file) {
+        //Record what a folder holds while the sizes can still be read
+        boolean wasFolder = file.isDirectory();
+        Map<String, Long> containedSizes = new HashMap<String, Long>();
+        if (wasFolder) {
+            collectContainedSizes(file, containedSizes);
+        }
+        String folderPrefix = file.getPath() + File.separator;
+
+        // The byte count returned here is subtracted for the path itself, as before.
+        long fileSize = Utility.deleteFile(filePath);
+        // Only what has really left the disk is taken out of the lists.
+        boolean deleted = !file.exists();
+
+        //Remove the deleted paths from the hashmap
+        for (int i = 0; i < Utility.filesHashMap.size(); i++) {
+            List<String> categoryPaths = Utility.filesHashMap.get(i);
+            boolean selfRemoved = false;
+            int containedRemoved = 0;
+            long containedBytes = 0;
+            Iterator<String> iterator = categoryPaths.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                if (path.equals(filePath)) {
+                    // Like List.remove(Object), only the first matching entry is dropped.
+                    if (deleted && !selfRemoved) {
+                        iterator.remove();
+                        selfRemoved = true;
+                    }
+                } else if (wasFolder && path.startsWith(folderPrefix) && !new File(path).exists()) {
+                    iterator.remove();
+                    containedRemoved++;
+                    Long recorded = containedSizes.get(path);
+                    if (recorded != null) {
+                        containedBytes += recorded;
+                    }
+                }
+            }
+
+            if (selfRemoved || containedRemoved > 0) {
+                //Update Sizes HashMap
+                long size = Utility.sizesHashMap.get(i);
+                // When the folder itself was listed, fileSize already covers its contents.
+                size = size - (selfRemoved ? fileSize : containedBytes);
+                Utility.sizesHashMap.put(i, size);
+            }
+        }
+
+        //Pass the result back to the caller
+        Intent intent = new Intent();
+        // A caller that started this with startActivityForResult can read "deleted" to know
+        // whether the file is gone; it is false when something is still left at the path.
+        intent.putExtra("deleted", deleted);
+        setResult(Activity.RESULT_OK, intent);
+        //Close the active activity
+        finish();
+    }
+
+    /**
+     * Records the path and length of every plain file under a folder, since a deleted file's
+     * length reads as 0 afterwards.
+     */
+    private void collectContainedSizes(File folder, Map<String, Long> sizes) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectContainedSizes(child, sizes);
+            } else {
+                sizes.put(child.getPath(), child.length());
+            }
+        }
+    }
 }
